A custom view that is rendered before the host registers its manager is stuck with the placeholder for the rest of the process. The placeholder is stored under the custom code, and when the real manager arrives it is silently ignored as a duplicate. We want a real manager registered later to take over its code, while two real managers for one code still resolve to the first. Hosts should also be able to see which codes have no real manager yet, through `isFallbackCustomCode(String)` and `getFallbackCustomCodes()`, so that a missing or late registration can be found.

The registry has two ways to add a custom manager. The one-argument `putCustom` takes the key from the manager's own `getCustomCode()`, and `TaroNative.kt` uses it to register what the host supplies. The two-argument `putCustom` takes the code separately, and its comment says `TNViewManager.createView` uses it to cover a code that has no real manager. Both write into the same map, `customManagersByCode`, and both refuse to write when the key is already there.

That sharing is the cause of the trouble. Once the covering manager sits in the map, nothing distinguishes it from a manager that the host registered on purpose. The first-wins rule makes sense between two real managers, but here it lets a placeholder beat the thing it was holding a place for. Nothing is reported either: the one-argument method simply falls through its `if` and returns.

Take the code "MapView" with a covering manager F and a real manager R. If a view is created first, the two-argument call stores F under "MapView". When the host then registers R, `containsKey("MapView")` is true, R is dropped, and `getCustom("MapView")` returns F from then on. In the opposite order R is stored first, F is refused and the lookup returns R. The result depends purely on timing, which a host with late or lazy registration can hardly control.

I want the registry to remember which entries are fallbacks, and the simplest honest way is to keep them in their own table. The two-argument overload writes to `fallbackManagersByCode`, the one-argument overload keeps writing to `customManagersByCode`, and `getCustom` asks the real table first and the fallback table second. With "MapView" again, F goes to the fallback table, R finds the real table empty for that key and is stored, F is removed, and the lookup returns R. The other order still gives R, because the fallback path refuses a code that already has a real manager.

I considered letting the one-argument `putCustom` overwrite whatever it finds. That would fix the late registration, but it would also turn the rule for two real managers from first-wins into last-wins, and a library registering its manager twice could then swap instances under live views. An explicit replace flag is the other obvious option, but then every host would have to know that a placeholder may have got there first, which is exactly the knowledge it lacks. Separate tables need nothing new from existing callers.

I also thought about deciding by comparing the code passed to the two-argument overload with the manager's own `getCustomCode()`, treating a match as real. I do not trust that: a covering manager may well report the code it was created for, and then it would count as real and block the host again. The overload's documented purpose is covering, so everything that comes through it is a fallback. Someone who uses it to register an alias still gets that manager back, unless a manager arrives through the one-argument method for the same code.

Existing results stay put apart from the one ordering I want to change. Two fallbacks for one code keep the first, two real managers keep the first, and a code known to neither table still returns null from `getCustom`. Null or empty codes are still skipped in the two-argument method by the guard already there. A null passed to `getCustom` still reaches the `ConcurrentHashMap` lookup first, so it fails as it does now.

The invariant I rely on is that a code is never in both tables. The fallback path checks the real table before inserting, and the real path removes the fallback in the same block that stores the manager. Both methods are synchronized on the registry, as are the lookups, so no reader can catch the moment between the store and the removal. That is also why a plain `LinkedHashMap` is enough for the new table; it keeps codes in the order in which they were first covered, which is a useful order for someone reading the list.

Once the fallbacks are held apart, exposing them costs very little. `getFallbackCustomCodes()` returns a fresh `ArrayList` of the keys, so the caller can iterate without holding the lock and cannot alter the registry through it. `isFallbackCustomCode` answers for a single code, which is what a host wants just before a late registration, when it has to decide whether screens already drawn need rebuilding. In the example both report "MapView" after F is stored, and after R arrives the list is empty and the check is false.

The point that needs care outside this class is a view that F has already created. `TNCustomViewManager` resolves through `getCustom(customCode)`, so if it does that again for every update, an update to such a view would now probably go to R, which may expect a different view type. Whether that happens still has to be checked there. The registry cannot rebuild views itself, so the documentation on `getFallbackCustomCodes` says plainly that takeover does not recreate existing views, and the two queries give a host the means to act before it registers.

Several comments stop being accurate. The class header says that in both tables the first manager under a key is kept, which has to mention the third table and the handover. The note in `registerDefaults` speaks of a single custom table. The comment on the one-argument `putCustom` should say that first-wins applies among real managers, and the one on the two-argument overload should say that its entry is provisional.

A test should pin down the orderings: fallback then real gives the real manager and an empty list, real then fallback gives the real manager and never lists the code, two reals give the first, and two fallbacks give the first with the code listed once. It should also check that a list taken before takeover does not change afterwards, and that an unknown code still gives null. Because the registry is a process-wide singleton, each case needs its own custom code.

@@ -1,8 +1,10 @@
 /*
  * Process-wide table of view managers, created lazily by double-checked locking on a volatile
  * field. Built-in managers are keyed by their int code in a SparseArray filled by the constructor.
- * Custom managers are keyed by custom code in a separate map filled later through putCustom. Every
- * lookup and insert is synchronized, and in both tables the first manager put under a key is kept.
+ * Custom managers are keyed by custom code in a separate map filled later through putCustom.
+ * Fallbacks that cover a custom code without a real manager have a third map of their own, and
+ * give way once the real manager is registered. Every lookup and insert is synchronized, and
+ * within each table the first manager put under a key is kept.
  */
 package com.jd.silk.base.manager;
 
@@ -20,11 +22,18 @@
 import com.jd.silk.view.viewpager.TNViewPagerManager;
 import com.jd.taronative.utils.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TNViewManagerRegistry {
     private final SparseArray<TNViewManager<?, ?>> managersByCode = new SparseArray<>();
     private final ConcurrentHashMap<String, TNCustomViewManager<?, ?>> customManagersByCode = new ConcurrentHashMap<>();
+    // Managers that only cover a custom code until a real one is registered. A code is never in
+    // this table and in customManagersByCode at the same time. Insertion order is kept so that
+    // getFallbackCustomCodes lists the codes as they were first covered.
+    private final LinkedHashMap<String, TNCustomViewManager<?, ?>> fallbackManagersByCode = new LinkedHashMap<>();
     private static volatile TNViewManagerRegistry instance;
 
     private TNViewManagerRegistry() {
@@ -33,7 +42,7 @@
 
     /**
      * Each default needs a distinct code. TNCustomViewManagerControl lands in this int-code table
-     * under 30, not in the custom table.
+     * under 30, not in either of the custom tables.
      */
     private void registerDefaults() {
         put(new TNViewGroupManager());
@@ -63,8 +72,33 @@
         return managersByCode.get(managerCode);
     }
 
+    /**
+     * Returns the real manager of the custom code, or the fallback covering it while no real one
+     * is registered, or null if the code is unknown.
+     */
     public synchronized TNCustomViewManager<?, ?> getCustom(String managerCustomCode) {
-        return customManagersByCode.get(managerCustomCode);
+        final TNCustomViewManager<?, ?> customManager = customManagersByCode.get(managerCustomCode);
+        if (customManager != null) {
+            return customManager;
+        }
+        return fallbackManagersByCode.get(managerCustomCode);
+    }
+
+    /**
+     * Tells whether the custom code is currently served by a fallback, i.e. it has been needed
+     * but no real manager has been registered for it yet.
+     */
+    public synchronized boolean isFallbackCustomCode(String customCode) {
+        return fallbackManagersByCode.containsKey(customCode);
+    }
+
+    /**
+     * Returns a snapshot of the custom codes served by a fallback, in the order they were first
+     * covered. Registering the real manager takes its code off the list, but does not recreate
+     * views that the fallback has already made.
+     */
+    public synchronized List<String> getFallbackCustomCodes() {
+        return new ArrayList<>(fallbackManagersByCode.keySet());
     }
 
     public synchronized void put(TNViewManager<?, ?> manager) {
@@ -88,20 +122,25 @@
         }
 
         final String key = customManager.getCustomCode();
-        // First registration wins, so a later manager with the same custom code is ignored.
+        // Among real managers the first registration wins, so a later one with the same custom
+        // code is ignored. A fallback does not count as a registration and is replaced.
         if (!customManagersByCode.containsKey(key)) {
             customManagersByCode.put(key, customManager);
+            fallbackManagersByCode.remove(key);
         }
     }
 
     public synchronized void putCustom(String customCode, TNCustomViewManager<?, ?> customManager) {
         // Null or empty codes are skipped. TNViewManager.createView uses this overload to cover a
-        // code that has no real manager.
+        // code that has no real manager, so the manager is kept as a fallback only: it never
+        // displaces a real manager, and putCustom(customManager) takes the code over from it.
         if (customManager == null || TextUtils.isEmpty(customCode)) {
             return;
         }
-        if (!customManagersByCode.containsKey(customCode)) {
-            customManagersByCode.put(customCode, customManager);
+        final boolean isCovered = customManagersByCode.containsKey(customCode)
+                || fallbackManagersByCode.containsKey(customCode);
+        if (!isCovered) {
+            fallbackManagersByCode.put(customCode, customManager);
         }
     }
 }
